Network generation reporting comes back as unknown for connections we could classify. With a VPN active, the answer is unknown even though Wi-Fi or mobile data carries it. Plain GSM, TD-SCDMA and carrier-aggregated LTE are unknown too, as is any mobile technology a handset vendor numbers its own way, even when its name is clear. This skews the network figures in events and the User-Agent.

Report the real generation in these cases, with Wi-Fi winning if both links are up under a VPN. Keep the existing set of reported values; anything still unrecognised, 5G included, stays unknown.

The classification in getNetGeneration works on one NetworkInfo, the active one. If it is connected, the method compares its type with TYPE_WIFI, then with TYPE_MOBILE, and for mobile it switches on the numeric subtype. Whatever falls outside those tests becomes INetType.UNKNOW. That is a sensible last resort, but it also swallows connections whose generation the platform is able to tell us.

The first group is VPNs. When the active info has the VPN type, it is neither Wi-Fi nor mobile, so the present lines return UNKNOW straight after the TYPE_MOBILE comparison. Yet a VPN is only a tunnel: some physical link carries it, and that link is what the statistic is meant to describe. The user on home Wi-Fi with a VPN on is still a Wi-Fi user.

The second group is mobile subtypes missing from the switch. The 2G cases end with IDEN, the 3G cases with HSPAP, and 4G has LTE alone. The platform also numbers plain GSM as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19. All three reach the default branch today, although there is no doubt which generation each belongs to.

The third group is subtypes that a vendor numbers privately. No list of numbers can cover those, because another vendor may choose differently. NetworkInfo does carry a readable subtype name beside the number, and the present code never looks at it. A name such as WCDMA or TD-SCDMA settles the matter whatever the number is.

The value travels further than this method. The tracker writes it into each event under "net", the agent keeps it as a string, and getNetworkType turns the same constants into the User-Agent text. Correcting the classification at its source therefore corrects all of them together, and I want no second mapping in getNetworkType that could drift away from the first.

For the VPN case I ask ConnectivityManager for the Wi-Fi info and then the mobile info, and take the first that is connected. The result replaces the VPN info and goes through the same tests as any other network, so a VPN over LTE ends in the LTE case. If neither link is connected, or the lookup throws, I return UNKNOW. The lookup catches and logs like its neighbour getActiveNetworkInfo, so nothing new is thrown.

Newer platform versions offer network capabilities as a richer way to inspect a VPN. I prefer not to use them here: they need a higher API level, and the rest of this classification already speaks NetworkInfo. Looking up a NetworkInfo by type has existed far longer, and although it is deprecated on recent releases it fits the objects already in hand. The extra lookups happen only when the active type is VPN, so ordinary connections cost what they cost today.

The order of the two carrier types matters when both are up. Android normally routes default traffic over Wi-Fi in that situation, so Wi-Fi first is the better guess. It remains a guess, since a VPN could be bound to mobile data deliberately, but the type-based lookup has no way to express that, and the task states the preference openly.

For the known numbers I add case labels, backed by private constants with the values 16, 17 and 19, and the VPN type likewise as 17. The library names for some of these arrived in later SDK levels, and the carrier-aggregation one is not public at all, so relying on them could break the build against an older SDK. The two 17s do not collide, because one is compared with the network type and the other with the mobile subtype.

The name check sits in the default branch, so it runs only after the number has failed to decide. That keeps every subtype that is recognised now on its present result, whatever its name says. The name is upper-cased with a fixed locale, because a Turkish default locale would change the letter i, and hyphens, underscores and spaces are dropped so that TD-SCDMA and TD_SCDMA compare alike. An empty or missing name gives UNKNOW.

Within the names I test 4G first, then 3G, then 2G, by containment, so that variants such as TD-LTE or DC-HSPA+ are caught by their core word. I leave bare CDMA out on purpose: the word appears in both 2G and 3G names, and the real 2G subtype already has its own numeric case. The 3G list uses the full words TDSCDMA, WCDMA and CDMA2000 instead.

Take a connected mobile network with subtype 17 and the name TD_SCDMA. At present 17 matches no case and the result is INetType.UNKNOW; with the new label it is INetType.THIRD_G. Take next a vendor subtype 30 named TDS-HSDPA. At present it is UNKNOW as well. Under the new lines 30 still matches no label, the name becomes TDSHSDPA, it contains no LTE but does contain HSDPA, and the answer is THIRD_G.

Some things deliberately stay unknown. A subtype named NR matches no list, because there is no 5G value among the constants handled here and whatever receives the data may not expect a new one. IWLAN is also left alone, since it describes calls and data tunnelled over Wi-Fi rather than a cellular generation. The explanatory comments need attention too: the one saying that any unlisted subtype returns unknown would become false, and the class description should mention the VPN case.

A test should pin down the three new numbers, a vendor number with a recognisable name, and a vendor number with an empty name giving UNKNOW. For the VPN it should cover Wi-Fi alone, mobile LTE alone, both connected giving WIFI, and neither giving UNKNOW. It should also hold that subtype LTE with a misleading name still gives FOURTH_G, which proves that the number has priority, and that a name of NR on an unlisted number remains UNKNOW.

@@ -1,9 +1,9 @@
 /*
  * Describes the device's connection from the active NetworkInfo: whether it is connected and which
  * generation it is, plus the Wi-Fi MAC and the SIM operator. getNetGeneration maps the active
- * network to the INetType constants, and getNetworkType turns those into the strings used in the
- * User-Agent. Failures from system services are logged and turned into null, empty or unknown
- * results rather than thrown.
+ * network, or the one carrying it when that is a VPN, to the INetType constants, and
+ * getNetworkType turns those into the strings used in the User-Agent. Failures from system
+ * services are logged and turned into null, empty or unknown results rather than thrown.
  */
 package cn.prirator.analytics.utils;
 
@@ -15,12 +15,33 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import cn.prirator.analytics.core.IAppAnalyticsConst.INetType;
 import cn.prirator.analytics.core.IAppAnalyticsConst.ISIMOperateName;
 
 public class NetWorkUtil {
 
 	private static final String TAG = "NetWorkUtil";
+
+	// Platform values spelled out here because older SDK levels do not declare them.
+	private static final int TYPE_VPN = 17;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * Networks that can carry a VPN, in order of preference.
+	 */
+	private static final int[] VPN_CARRIER_TYPES = {
+			ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
+	// Parts of subtype names, upper case and without separators. Bare "CDMA" is left out because
+	// both 2G and 3G names contain it.
+	private static final String[] SECOND_G_NAMES = { "GSM", "GPRS", "EDGE" };
+	private static final String[] THIRD_G_NAMES = { "TDSCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA",
+			"HSDPA", "HSUPA", "EVDO" };
+	private static final String[] FOURTH_G_NAMES = { "LTE" };
 
 	/**
 	 * 当前是否有可用（已连接）的网络
@@ -56,21 +77,29 @@
 		if (info == null || !info.isConnected()) {
 			return INetType.UNKNOW;
 		}
+		// A VPN has no generation of its own; the network carrying it decides.
+		if (info.getType() == TYPE_VPN) {
+			info = getVpnCarrierInfo(context);
+			if (info == null) {
+				return INetType.UNKNOW;
+			}
+		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return INetType.WIFI;
 		}
-		// Any type other than Wi-Fi and mobile falls to unknown.
+		// Any other type than Wi-Fi and mobile falls to unknown.
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return INetType.UNKNOW;
 		}
-		// Mobile subtypes are grouped by TelephonyManager constants; e.g. HSPAP returns 3G, LTE
-		// returns 4G, and any subtype not listed returns unknown.
+		// Mobile subtypes are grouped by their platform numbers; e.g. HSPAP returns 3G, LTE
+		// returns 4G. A subtype not listed is judged by its name.
 		switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				return INetType.SECOND_G;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -81,11 +110,14 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
 				return INetType.THIRD_G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 				return INetType.FOURTH_G;
 			default:
-				return INetType.UNKNOW;
+				// Some vendors use numbers of their own but still give a readable name.
+				return getGenerationByName(info.getSubtypeName());
 		}
 	}
 
@@ -140,6 +172,58 @@
 	}
 
 	/**
+	 * Generation told from a mobile subtype name; unknown when the name is empty or not recognised.
+	 */
+	private static int getGenerationByName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName)) {
+			return INetType.UNKNOW;
+		}
+		// Separators vary, e.g. TD-SCDMA and TD_SCDMA, so they are dropped before comparing.
+		String name = subtypeName.toUpperCase(Locale.US).replace("-", "").replace("_", "").replace(" ", "");
+		if (containsAny(name, FOURTH_G_NAMES)) {
+			return INetType.FOURTH_G;
+		}
+		if (containsAny(name, THIRD_G_NAMES)) {
+			return INetType.THIRD_G;
+		}
+		if (containsAny(name, SECOND_G_NAMES)) {
+			return INetType.SECOND_G;
+		}
+		return INetType.UNKNOW;
+	}
+
+	private static boolean containsAny(String name, String[] parts) {
+		for (String part : parts) {
+			if (name.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The connected network beneath a VPN, Wi-Fi before mobile; null means neither is connected or
+	 * a failed lookup.
+	 */
+	private static NetworkInfo getVpnCarrierInfo(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			for (int type : VPN_CARRIER_TYPES) {
+				NetworkInfo info = cm.getNetworkInfo(type);
+				if (info != null && info.isConnected()) {
+					return info;
+				}
+			}
+		} catch (Throwable e) {
+			Logger.e(TAG, "getVpnCarrierInfo error");
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by isValid and getNetGeneration; null means no active network or a failed lookup.
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
